The starvation recovery controller gives its caller very little to judge a playback session by. The only recovery figure with an accessor is the longest stall streak. The boost count is kept but stays private, and nothing adds up how long playback was actually told to sleep, although stretch sleeps are capped below the stretch that was spent. Callers should be able to read, at any moment, the boosts so far, whether one is active, the longest streak, the number of stalled calls, and the requested sleep time split between stretching and stalling. Effects and timing must stay as they are.

The controller already collects some of what a caller needs to judge a session, but it hardly shares it. `maxStreak` can be read through `getMaxStreak()`, while `boostCount` is a private field next to it with no matching accessor beside `getMaxStreak()`. A longest streak alone says little: a value of 3 could come from one bad moment or from a session that stalls all the time.

The larger gap is time. Each branch that ends in a `Sleep` effect works out a duration, puts it into the effect and forgets it. The stretch branch passes `delta.coerceAtMost(500L)`, the exhausted branch passes `stallWait`, and the last branch passes `sleepMs`. Once the effect list is returned, the controller cannot say how much waiting it has asked for.

The stretch bookkeeping cannot stand in for that figure. The comment above the stretch sleep says it is capped at 500 ms even when a larger slice of budget was spent. With a `delta` of 1000, the budget is charged 1000 ms but the caller is told to sleep for only 500 ms. Anyone who reads the spent stretch as waiting time therefore gets twice the real request in that case. The total has to be taken from the capped value, at the point where the effect is built.

I keep three running totals in the controller: `stretchSleepTotalMs`, `stallSleepTotalMs` and `stallCallCount`. Stretching and stalling stay apart because they mean different things. A stretch sleep is a planned slowdown paid for from the budget, while a stall sleep is a wait in a call that stretched nothing. One combined number would hide which of the two dominates, so the sum is only a derived property, `totalSleepMs`.

The last branch, which sleeps for `sleepMs`, belongs with the stalls. Its comment says it is reached when nothing was stretched although the budget is not exhausted, and that this needs a `limitMs` of zero or less. It is a rare configuration, but if I left it out, a session running that way would report no waiting while still sleeping on every call. Both non-stretching branches therefore add to `stallSleepTotalMs` and raise `stallCallCount`.

For reading, I prefer one snapshot to a row of single getters in the style of `getMaxStreak()`. The figures are most useful together, for instance `stallSleepTotalMs` divided by `stallCallCount` for the average stall wait, and one returned object keeps them from being read at different moments on the same thread. `summary()` returns an immutable `Summary`, nested in the controller because it describes nothing else. `getMaxStreak()` stays exactly as it is, so any caller that uses it is unaffected. Another route would be for the caller to add up the `Sleep` effects itself, but the list marks only the exhausted branch, through `EmitPipelineStress`, so it would not tell a stall sleep of the last branch from a stretch sleep.

Take a call with a `delta` of 1000, followed by two exhausted calls with no tick in between, on a fresh controller. Under the present lines the effects carry sleeps of 500, 150 and 250 ms, and afterwards only the longest streak, 2, can be asked for. Under the new lines the sleeps are the same 500, 150 and 250 ms. In addition, `summary()` gives a `stretchSleepMs` of 500, a `stallSleepMs` of 400, a `stallCallCount` of 2, a `maxStreak` of 2 and a `totalSleepMs` of 900.

The totals cover the whole life of the controller, and neither a tick nor a read resets them. A caller that wants figures per cycle can take two snapshots and subtract. They also count sleep that was requested, not sleep that was measured, because the controller only returns effects and the caller carries them out. If a caller skips or shortens a sleep, the totals do not know about it, so the comments speak of requested time.

Threading needs a word. `boostActive` is volatile, but the counters are plain fields, just as `maxStreak` is today. I do not add locking for a diagnostic read; the comment on `summary()` asks callers to use the thread that drives the controller. One naming point also matters. The sleeps are built inside a scope on the stretch tracker, where the tracker's own members take precedence over the controller's fields. I therefore choose distinctive names for the totals, and it still has to be checked that the tracker has no member called the same.

A test should pin the example above, including the capped 500 ms, since adding the raw `delta` is the easiest mistake to make here. It should check that a snapshot taken earlier does not change after further calls, and that `onFrameTick` leaves the totals alone. A case with a `limitMs` of zero and budget still left should give one stalled call and 80 ms at a streak of 1. Finally, the returned effects should be compared in full, so that the accounting is shown to change neither their order nor their durations.

@@ -43,6 +43,19 @@
     private var boostCount = 0
 
     private var maxStreak = 0
+
+    /**
+     * Sum of the sleeps requested by calls that stretched. Each sleep is capped, so this can be
+     * lower than the stretch charged to the budget.
+     */
+    private var stretchSleepTotalMs = 0L
+
+    /**
+     * Sum of the sleeps requested by calls that stretched nothing, and the number of those calls.
+     */
+    private var stallSleepTotalMs = 0L
+
+    private var stallCallCount = 0
 
     /**
      * Set by the first PcmFrames effect after a tick, so frames are handed out once per tick
@@ -86,6 +99,40 @@
     internal fun getMaxStreak() = maxStreak
 
     /**
+     * Copies the running totals kept since this controller was created; neither reading them nor
+     * onFrameTick resets them. The counters are plain fields, so call this on the thread that
+     * drives the controller.
+     */
+    internal fun summary() = Summary(
+        boostCount = boostCount,
+        boostActive = boostActive,
+        maxStreak = maxStreak,
+        stallCallCount = stallCallCount,
+        stretchSleepMs = stretchSleepTotalMs,
+        stallSleepMs = stallSleepTotalMs,
+    )
+
+    /**
+     * Snapshot of the recovery work so far. The sleep figures are the durations requested through
+     * Sleep effects, not measured waiting time.
+     */
+    internal data class Summary(
+        val boostCount: Int,
+        val boostActive: Boolean,
+        /** Longest run of consecutive calls that stretched nothing. */
+        val maxStreak: Int,
+        /** All calls that stretched nothing, whether consecutive or not. */
+        val stallCallCount: Int,
+        /** Sleep requested while spending stretch budget. */
+        val stretchSleepMs: Long,
+        /** Sleep requested by the calls counted in stallCallCount. */
+        val stallSleepMs: Long,
+    ) {
+        val totalSleepMs: Long
+            get() = stretchSleepMs + stallSleepMs
+    }
+
+    /**
      * Returns SelectANumber(frames) only if a collectStretchEvents call since the previous tick
      * emitted PcmFrames; otherwise it returns an empty list.
      */
@@ -185,7 +232,9 @@
                     )
                 }
                 // The sleep is capped at 500 ms even when a larger slice of budget was spent.
-                effects.add(Sleep(delta.coerceAtMost(500L)))
+                val stretchSleep = delta.coerceAtMost(500L)
+                stretchSleepTotalMs += stretchSleep
+                effects.add(Sleep(stretchSleep))
             } else if (exhausted) {
                 streak++
                 if (streak > maxStreak) maxStreak = streak
@@ -262,6 +311,8 @@
                 // Waits 150 ms at streak 1 and 250 ms at streak 2, adding 100 ms per step up to
                 // 550 ms from streak 5 on.
                 val stallWait = (50L + minOf(streak * 100L, 500L)).coerceAtMost(550L)
+                stallCallCount++
+                stallSleepTotalMs += stallWait
                 effects.add(Sleep(stallWait))
             } else {
                 // Reached when the budget is not exhausted yet nothing was stretched, which
@@ -271,6 +322,8 @@
                 // Sleeps 80 ms at streak 1, adding 45 ms per step until it settles at 235 ms from
                 // streak 5.
                 val sleepMs = (35L + minOf(streak * 45L, 200L)).coerceAtMost(250L)
+                stallCallCount++
+                stallSleepTotalMs += sleepMs
                 effects.add(Sleep(sleepMs))
             }
             effects.add(WriteGracefulAudio(playBgm, globalTimeMs))
